Every download made through the request manager is saved under one fixed file name in the cache directory, so a second download replaces the first. Since every screen creates its own manager, two downloads running at once (for example an update package and another file) can even write into the same file. Callers need a way to choose the name a download is saved under, with the current name kept when they do not choose one, so that existing downloads keep arriving exactly where they do today.

Today a request with download set goes through doSendJson, which builds the target as path plus fileName and returns that same string as the response content. fileName is a plain instance field initialised to "downloadfile" and never changes, and the comment on path already admits that each download overwrites the last. So the handler always receives the same path, whatever was downloaded.

The cause is simply that the name is fixed and nothing lets a caller set it. RequestInfo carries the per-request options, but it is a separate class I do not want to touch here, so the option belongs on the manager. Callers obtain a manager with newInstance() and immediately call requestData on it, which makes a setter that returns the manager a natural fit: a caller can write newInstance(), then set the name, then call requestData in one chain. Callers that skip the setter are untouched.

I also considered deriving the name from the last segment of the URL. That would silently change the path every existing download caller receives, and the home screen's download handler probably relies on the current location, so an explicit opt-in is safer. The default stays "downloadfile", held in a constant so the fallback and the initial value cannot drift apart.

The name must stay a plain file name inside the download directory. I trim it, and a null or blank value, "." or "..", or anything containing "/" or the platform separator resets the field to the default rather than throwing, since requestData never throws for bad options either. With ".." the target would be the parent directory itself, which FileOutputStream cannot open, so falling back is the only sensible result.

There is a timing concern. doInBackground runs later on a worker thread, and the manager fields are shared; the task class already copies responsehandle and activity in its field initialisers for exactly this reason. I copy fileName the same way into the task, so a name set after a request starts does not redirect that earlier download. The setter is synchronized like requestData, and the task is constructed inside requestData, so the copy sees the latest value.

doSendJson is private, so adding a downloadName parameter is safe; both call sites in doInBackground, the external-or-non-GET branch and the internal GET branch, pass the task's copy. The upload branch does not call doSendJson and needs nothing. Inside the download block both the File construction and the returned content use the parameter, so the content still equals the file actually written. The javadoc of doSendJson gets a sentence about the new parameter, and the comment on path is corrected because it is no longer true that every download shares one name.

Example one: a download request through a fresh manager with no name set writes to the external storage path followed by "/schoolrun/cache/downloadfile" and hands that string to handleMessage, identical to today. Example two: the same request after setting the name to "update.apk" writes to ".../schoolrun/cache/update.apk" and the handler receives that path; under the present code it would have been ".../downloadfile".

Example three: setting "dir/update.apk" or "  " falls back to "downloadfile", so the result is the same as today's. Setting " report.pdf " is trimmed to "report.pdf".

Edge cases that stay as they are: the existing file is still deleted before writing, the directory is still created with mkdirs, and writeCache still receives the path string, which does not parse as JSON and so is not cached. doSendJson remains synchronized per manager, so two downloads on one manager still run one after another; across managers the distinct names now keep their files apart, which is the point.

A test should pin down that without the setter the returned content ends in "/schoolrun/cache/downloadfile", that a valid name appears at the end of the returned path and the file exists there, that names with separators, blanks, "." and ".." fall back to the default, and that changing the name after requestData returns does not affect the download already under way.

@@ -73,12 +73,30 @@
 	 */
 	private HttpURLConnection httpConn = null;
 	/**
-	 * Download target directory on external storage; every download is written to the same file
-	 * name, so each overwrites the last.
+	 * Download target directory on external storage; a download is written to the file name set
+	 * on its manager, and two downloads with the same name overwrite each other.
 	 */
 	private String path = Environment.getExternalStorageDirectory().getPath()
 			+ "/schoolrun/cache/";
-	private String fileName = "downloadfile";
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "downloadfile";
+	private String fileName = DEFAULT_DOWNLOAD_FILE_NAME;
+
+	/**
+	 * Sets the file name, inside the download directory, that downloads started by later
+	 * requestData calls of this manager are written to. A null or blank name, "." or "..", or a
+	 * name containing a path separator falls back to the default name. Returns this manager so the
+	 * call can be chained before requestData.
+	 */
+	public synchronized RequestManager setDownloadFileName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.contains("/") || trimmed.contains(File.separator)) {
+			fileName = DEFAULT_DOWNLOAD_FILE_NAME;
+		} else {
+			fileName = trimmed;
+		}
+		return this;
+	}
 
 	/**
 	 * Created lazily with the first activity passed in and kept for the life of this manager.
@@ -156,9 +174,10 @@
 	/**
 	 * Returns null only for a POST with no body; on any exception it returns the partly filled
 	 * response, e.g. a timeout leaves resCode at 0, which onPostExecute treats as a failure.
+	 * A download is written to downloadName inside the download directory.
 	 */
 	private synchronized HttpResponse doSendJson(String urls, String method, String json,
-			boolean download) {
+			boolean download, String downloadName) {
 
 		System.out.println("doInBackground request url=" + urls);
 		System.out.println("doInBackground requestInfo=" + json);
@@ -223,7 +242,7 @@
 				}
 				res.content = strBuffer.toString();
 			} else {
-				File file = new File(path + fileName);
+				File file = new File(path + downloadName);
 				File filepath = new File(path);
 				if (!filepath.exists())
 					filepath.mkdirs();
@@ -239,7 +258,7 @@
 					fos.write(buffer, 0, count);
 				}
 				// For downloads the content returned is the file path, not the body.
-				res.content = path + fileName;
+				res.content = path + downloadName;
 				fos.close();
 			}
 			in.close();
@@ -273,9 +292,10 @@
 
 		ResponseInfo responseInfo = null;
 		RequestInfo requestInfo = null;
-		// the handler and activity of the request that started this task
+		// the handler, activity and download file name of the request that started this task
 		IResponse responsehandle = RequestManager.this.responsehandle;
 		Activity activity = RequestManager.this.activity;
+		String downloadName = RequestManager.this.fileName;
 
 		/**
 		 * Builds a fresh ResponseInfo so the cached result set by requestData is not carried into
@@ -302,7 +322,8 @@
 			// the device query parameters through urlWrapper.
 			if (requestInfo.external || !requestInfo.method.equals("GET")) {
                 if (!requestInfo.ifUploadFile) {
-					res = doSendJson(url, requestInfo.method, json,requestInfo.download);
+					res = doSendJson(url, requestInfo.method, json, requestInfo.download,
+							downloadName);
 				} else {
 					try {
 						Log.i("jsonString", "---->进入上传方法");
@@ -323,7 +344,7 @@
 			} else {
 				// 内部GET请求附加设备与版本参数
 				res = doSendJson(urlWrapper(url), requestInfo.method, json,
-							requestInfo.download);
+							requestInfo.download, downloadName);
 			}
 
 			// The body is cached even for non-200 replies; writeCache saves it only if it parses
